The image decoder can only keep the aspect ratio when the target height is -1. Passing -1 as the target width instead is treated as a literal width and always shrinks by eight. It should work the other way too, and -1 on both sides should mean full size.

Right now decodeImage only derives a missing height. When targetHeight is -1 it sets it to targetWidth * srcHeight / srcWidth. A caller who knows the height they want and wants the width to follow has no equivalent. If they pass -1 as targetWidth, that -1 goes straight into the comparisons. srcWidth < -1 is never true, and srcWidth >> 3 < -1 >> 1 compares against -1, so it is also never true. The result is always shift 3, whatever height was asked for.

Take a 400x300 source with targetWidth -1 and targetHeight 120. The divide-by-8 test sees 37 < 60 but 50 < -1, so it fails, and the image comes out 50x37. With the change, the width is derived as 120 * 400 / 300 = 160. That is the documented 160x120 case, so shift is 2 and the image comes out 100x75.

The obvious approach is to mirror the existing branch. If targetWidth is -1, set it to targetHeight * srcWidth / srcHeight, using the same integer arithmetic. I make it an else-if after the height branch, so a call with a real width and -1 height behaves exactly as before. Both sides at -1 needs its own rule. Today the height becomes -1 * 300 / 400, which is 0 in integer division, and the 400x300 source then falls to shift 3. No size is given on either side, so an early return of the full-size Encoder is the only sensible reading. This is a behaviour change that a caller passing both as -1 would notice. I state it in the comment.

targetWidth is declared final today, so it has to lose that modifier to be reassigned. This does not touch the Platform signature that callers compile against. The existing aspect-ratio comment has to be rewritten to cover both directions and the both -1 case. A test should check four things. First, -1 width with height 120 on a 400x300 source scales to 100x75. Second, -1 on both sides returns the image unscaled. Third, width 100 with -1 height still gives a derived height of 75, as it does now. Fourth, the Encoder still receives the source's original dimensions in every case.

@@ -30,14 +30,21 @@
         return new FontWrapper(face, size);
     }
 
-    public final Encoder decodeImage(final byte[] data, final int targetWidth, int targetHeight) {
+    public final Encoder decodeImage(final byte[] data, int targetWidth, int targetHeight) {
         final Image image = Image.createImage(data, 0, data.length);
         final int srcWidth = image.getWidth();
         final int srcHeight = image.getHeight();
-        // A target height of -1 keeps the aspect ratio; for example, a target width of 100 with a
-        // 400x300 source gives a height of 75.
+        // A target of -1 on one side keeps the aspect ratio from the other side; for example, a
+        // target width of 100 with a 400x300 source gives a height of 75, and a target height of
+        // 120 with the same source gives a width of 160. With both sides at -1 the image is kept
+        // at full size.
+        if (targetWidth == -1 && targetHeight == -1) {
+            return new Encoder(image, srcWidth, srcHeight);
+        }
         if (targetHeight == -1) {
             targetHeight = targetWidth * srcHeight / srcWidth;
+        } else if (targetWidth == -1) {
+            targetWidth = targetHeight * srcWidth / srcHeight;
         }
         // Kept at full size when both sides are already below the target.
         if (srcHeight < targetHeight && srcWidth < targetWidth) {
